The survey dialog forgets what the user picked when the activity is recreated, for example when the device is rotated or the system restores it. The main star row falls back to the configured default, the second star row in the stars layout is cleared, and a tapped yes/no answer is lost. If the user then presses done, a value they never chose is sent. The stars and the yes/no answer should come back exactly as they were, while a first start keeps today's defaults and everything else about sending stays the same.

Today every piece of the user's choice lives only in instance fields: mRating for the main row, mRatingSecondLine for the second row in the stars layout, and comment for the yes/no answer. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, onCreate runs its init methods from scratch, and each one puts its field back to a starting value.

The resets are easy to trace. initStars sets mRating from the survey_stars_default_location integer and paints the row from that. initSecondStars sets mRatingSecondLine to 0 and paints every second-row star unselected. initBtns sets comment to the empty string, and the yes/no buttons come back in whatever look the layout gives them, since only setChoiseBtn changes their backgrounds. So the screen and the fields agree after recreation, but both show the defaults instead of what the user did.

Take a default of 3 as an example. The user taps the fifth star, so selectStar(4) makes mRating 5 and fills all five stars. They tap yes, so comment becomes "Yes". They rotate. onCreate runs again, mRating is 3, three stars are filled, comment is "". Pressing done now posts a rating of 3 with an empty comment. In the stars layout the same thing happens to the second row: a chosen 4 turns into 0, and sendFeedback sends "0" as the comment text.

What I want is the normal Android pattern: write the three choices in onSaveInstanceState and put them back in onCreate. I add the override as public, not protected. Activity declares it protected, but the intermediate DialogActivity may already widen it, and public is valid in both cases while protected would not compile against a public parent. It calls super first so the view hierarchy state is still saved, then stores mRating, mRatingSecondLine and the yes/no answer under three private key constants next to EXTRA_BID. These keys live only in the instance-state Bundle and have nothing to do with the server request.

The yes/no answer needs its own field. comment is not a reliable record of which button was tapped: sendFeedback overwrites it with the EditText text when should_show_edit_text_below_stars is set, and with the second-row rating in the stars layout. If a recreation happened after that, saving comment would store typed text, not an answer. So setChoiseBtn also copies the value into a new mAnswer field, and initBtns clears it to "" next to comment. Restoring reads mAnswer and calls setChoiseBtn with the matching pair, which repaints both buttons and sets comment and mAnswer again, all in one place with no second copy of the styling code.

For the stars I reuse selectStar and selectStarSecondLine instead of writing a new paint loop. Both take a 0-based index, so I pass the saved rating minus one. That also covers a saved 0 with no special case: with index -1 the fill loop, which runs while i is at most index, runs zero times, the clearing loop starts at 0 and clears every star, and the rating becomes 0. That is exactly the state initSecondStars gives, and it is right for a main row whose default was 0 and was never tapped.

Order matters in onCreate. The init methods reset the fields, so restoring has to come after all of them, which means after initStars, the last call. I put one restoreChoices(savedInstanceState) call there with a short comment that explains the order. On a first start the Bundle is null, the method returns at once, and the defaults stay, so the first-start behaviour is unchanged.

Inside restoreChoices I branch on isStarsLayout the same way onCreate does, because each layout has only its own views. In the stars layout, yesBtn and noBtn are never looked up and stay null, so touching them would crash. In the other layout, mStarsSecondLine is never created. The main row exists in both layouts, so it is restored outside the branch.

I also clamp the saved ratings to the length of the star arrays before calling the select methods. The values come from this class, so they should already be between 0 and 5. But mRating starts from a resource integer, and initStars copes with a default above 5 without harm, while selectStar with an index of 5 or more would run past the array. The clamp keeps restoring at least as forgiving as the first start.

One case is a layout switch between saving and restoring. should_show_stars_layout is a resource boolean and could in principle differ by configuration, such as orientation. If it flips, the keys for the other layout hold unset values. getInt returns 0 for the second-row key, which clears that row, and getString returns null for the answer. The equals checks are made on the constants, so null matches nothing and the buttons stay untouched. I guard the main rating with containsKey so that a bundle without my keys leaves the default in place.

The comment EditText needs nothing from me. An EditText with an id probably saves and restores its own text through the view hierarchy state, which super.onSaveInstanceState already covers. sendFeedback still reads the text straight from the view, as it does now.

With the change, the earlier example comes out differently. After rotation, the saved rating 5 goes through selectStar(4), so all five stars are filled and mRating is 5. The saved answer "Yes" goes through setChoiseBtn(yesBtn, noBtn), so the yes button is highlighted and comment is "Yes" again. Pressing done posts 5 with "Yes". In the stars layout a saved second-row 4 goes back through selectStarSecondLine(3), and sendFeedback sends "4".

I leave the rest alone. sendFeedback, the loader, close, the Pref flag and what SendFeedback receives are all as before. ConfirmationFragment still starts the dialog with a plain Intent, and the test that waits for SurveyDialog to start sees the same first-start screen. The comments that would now be wrong get fixed: the class header describes the saving, the mRating doc says the value can come from saved state, and the mRatingSecondLine doc says it keeps a saved value.

A test should recreate the activity in each layout and check the results. In the default layout, tap the fifth star and yes, recreate, then check that mRating is 5, that the yes button has the selected background and that done posts "Yes". A recreation with nothing tapped should still show the resource default and an empty comment. In the stars layout, pick 4 on the second row, recreate, and check that "4" is sent. A last case should save a rating of 0 and confirm that every star is cleared after recreation.

@@ -2,7 +2,9 @@
  * Shows a rating dialog and posts the rating to the server through SendFeedback. getLayout uses a
  * resource flag to pick one of two layouts: a two-row stars layout, or one star row with optional
  * yes/no buttons, texts and a comment box. onCreate wires only the views of the chosen layout.
- * Clicks keep their state in mRating, mRatingSecondLine and comment. The done button runs
+ * Clicks keep their state in mRating, mRatingSecondLine, mAnswer and comment. The choices are
+ * saved in onSaveInstanceState and put back at the end of onCreate, so a recreated activity, for
+ * example after rotation, shows what the user picked. The done button runs
  * sendFeedback, which settles the final comment and shows SendFeedbackLoader; the request result
  * either closes the dialog or shows an error dialog.
  */
@@ -30,19 +32,23 @@
 
 	public static final String EXTRA_BID 						= "bid";
 
+	private static final String STATE_RATING 					= "state_rating";
+	private static final String STATE_RATING_SECOND_LINE 		= "state_rating_second_line";
+	private static final String STATE_ANSWER 					= "state_answer";
+
 	/**
 	 * Set by getLayout, so it is only valid after setContentView(getLayout()) in onCreate; true
 	 * means the two-row stars layout.
 	 */
 	private boolean isStarsLayout;
 	/**
-	 * Rating of the main star row, 1 to 5 after a click; it starts from the
-	 * survey_stars_default_location integer resource.
+	 * Rating of the main star row, 1 to 5 after a click; on a first start it comes from the
+	 * survey_stars_default_location integer resource, after recreation from the saved state.
 	 */
 	private int mRating;
 	/**
-	 * Rating of the second star row in the stars layout; it is 0 until a star is clicked and is
-	 * sent as the comment text.
+	 * Rating of the second star row in the stars layout; it is 0 until a star is clicked, keeps a
+	 * saved value across recreation, and is sent as the comment text.
 	 */
 	private int mRatingSecondLine;
 	/**
@@ -50,6 +56,12 @@
 	 * stars layout, the second-row rating.
 	 */
 	private String comment;
+	/**
+	 * The yes/no answer alone: "Yes", "No", or empty when no button was tapped. Kept apart from
+	 * comment because sendFeedback may overwrite comment, and saved so that recreation can
+	 * reselect the button. Only used in the non-stars layout.
+	 */
+	private String mAnswer;
 	private ImageView[] mStars;
 	private ImageView[] mStarsSecondLine;
 
@@ -84,6 +96,50 @@
 		// Both layouts share the main star row with ids rating_1 to rating_5, so it is wired after
 		// either branch.
 		initStars();
+
+		// Saved choices are put back last, because the init methods above reset them to their
+		// defaults.
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * Stores the user's choices so a recreated dialog, for example after rotation, shows them
+	 * again instead of the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, mRating);
+		outState.putInt(STATE_RATING_SECOND_LINE, mRatingSecondLine);
+		outState.putString(STATE_ANSWER, mAnswer);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. On a first start the bundle is null and
+	 * the defaults set by the init methods stay. A saved rating of 0 clears its row. Each layout
+	 * only touches its own views, as in onCreate.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_RATING)) {
+			int rating = Math.min(savedInstanceState.getInt(STATE_RATING), mStars.length);
+			selectStar(rating - 1);
+		}
+
+		if (isStarsLayout) {
+			int ratingSecondLine = Math.min(savedInstanceState.getInt(STATE_RATING_SECOND_LINE), mStarsSecondLine.length);
+			selectStarSecondLine(ratingSecondLine - 1);
+		} else {
+			String answer = savedInstanceState.getString(STATE_ANSWER);
+			if (YES_COMMENT.equals(answer)) {
+				setChoiseBtn(yesBtn, noBtn);
+			} else if (NO_COMMENT.equals(answer)) {
+				setChoiseBtn(noBtn, yesBtn);
+			}
+		}
 	}
 
 	private void initSendBtn(){
@@ -165,12 +221,15 @@
 		if (selectedBtn == yesBtn) {
 			comment = YES_COMMENT;
 		}
+		// Kept apart from comment, which sendFeedback may overwrite with the typed text.
+		mAnswer = comment;
 	}
 
 	private void initBtns() {
 		// Empty until a button is tapped, so sending without a choice sends an empty comment
 		// unless the comment box replaces it.
 		comment = "";
+		mAnswer = "";
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 				public void onClick(View v) {
